Most of the short methods in MapValuesCollection spell out a full two-way switch on the mode, even where both modes do the same thing or differ by one call. add throws the same exception from both cases, and removeAll and retainAll each end both cases in the same superclass call and repeat the same pair of up-front checks. This hides the few real differences between the modes. Simplify those methods so that shared behaviour is stated once and mode-specific behaviour stands out. Results, exceptions and the order of checks must stay exactly as they are for every mode.

This class serves two kinds of backing map, and the mode field says which one is present: 0 means an ArrayHashMap, anything else means a PersistentMapBuilder. Each of the short methods expresses that choice as a switch with a case 0 and a default. With only two outcomes, a switch brings a lot of ceremony and makes each method look as if it had more variants than it has.

The clearest example is add. Both its case 0 and its default throw a new UnsupportedOperationException with no message. The comment above the switch already says that every mode throws, so the branching contributes nothing. A reader still has to compare the two branches to be sure they match, and someone could later change one and miss the other. A single throw says what the comment says.

The more interesting duplication is in removeAll and retainAll. In each, case 0 calls getClass on the argument, calls checkMutable on the ArrayHashMap, and then returns the superclass result. The default returns exactly the same superclass call. So the real difference between the modes is just the two checks beforehand, yet the layout suggests two alternative implementations. On top of that, the two checks are identical across both methods, so the rule for bulk removal in mode 0 is written twice.

I want that rule in one place. A small private method, checkBulkRemoval, takes the collection and runs the two checks only when the mode is 0. removeAll and retainAll then call it and return their own superclass result, which makes each of them two statements long. Being private, it changes nothing for callers or for the public shape of the class.

The order inside that method matters. Today a null argument in mode 0 fails on getClass before checkMutable runs, so a null passed to a map that would also fail the mutability check produces a NullPointerException and not whatever checkMutable throws. I keep getClass first and checkMutable second. I also keep the getClass call itself and do not swap it for a library null check: the call is already how this class does it, and replacing it could alter the exception's message for no benefit.

For other modes the new method does nothing, and that is deliberate. It would be tempting to apply the null check to both modes since it looks harmless, but in the default branch a null goes straight to the superclass today. Whatever AbstractCollection does with it should remain the only thing that decides the outcome. With a mode of 1 and a null argument, the present removeAll goes directly to super.removeAll(null), and the new one skips both checks and makes the same call.

addAll looks similar but cannot share that method. In mode 0 it rejects null and then always throws UnsupportedOperationException, without any mutability check. In the other mode it delegates to the superclass, where the outcome depends on whether the argument has elements. Take an empty list: under the present code mode 0 throws UnsupportedOperationException and mode 1 returns false. With an if for mode 0 followed by the superclass call, mode 0 still enters the block, passes getClass and throws, while mode 1 skips the block and returns false. A null in mode 0 still gives the NullPointerException first.

It would be simpler still to make addAll always throw, given that add always does. I decide against it because an empty argument in the non-zero mode currently succeeds with false, and turning that into an exception would be a change of behaviour disguised as a cleanup. The existing comments explain both halves of this, so I keep their wording and place each beside the code it describes.

The remaining short methods, clear, contains, isEmpty and size, do differ by mode, but only in one call or field read. There an early return for mode 0 followed by the other return is enough. clear returns nothing, so an if with an else reads better than two bare return statements. I considered conditional expressions for contains and size, but the casts make those lines long, and the if form matches the rest of the class.

isEmpty deserves a little care. For mode 0 it asks the ArrayHashMap directly, and otherwise it uses the superclass version, which according to its comment compares size() with zero. I could drop the override and rely on size() for both modes, since the two are probably equivalent. That would rest on how ArrayHashMap implements isEmpty, which would have to be checked first, so I leave the delegation as it is.

Every condition has to be a comparison with 0, not with 1. The switches treat 0 as the special value and everything else as the builder, so a collection constructed with mode 2 must still read the builder's count. Testing this.mode == 0 and falling through to the builder preserves that. The mode and backing fields and the constructor need no change, and the program's tests, which construct the class with 0 and an array map or with 1 and a builder, continue to compile.

I considered going further, with a separate subclass for each backing map or an interface over both of them. Either would get rid of the mode field altogether, but the class is constructed with an integer and an object, and that form has to keep working. It would also spread a handful of one-line differences over several types. Likewise, I limit the cleanup to methods whose modes share their result or differ by a single step; any method where the two modes run separate multi-step work gains much less from being reshaped, so I leave that out.

A second concrete case is size. For an array map whose length is 2, the present switch picks case 0 and returns 2; the new version satisfies the condition and returns the same field, 2. For a builder whose count is 0 and a mode of 1, the present code takes the default and returns 0, and the new code passes over the if and returns 0 as well. isEmpty in that mode therefore keeps getting the same number to work with.

Tests should pin down the edges that a careless simplification would break. In mode 0, removeAll(null) and retainAll(null) should raise NullPointerException, even on a map that no longer accepts changes, and a non-null argument on such a map should fail through checkMutable, even when the argument is empty. addAll with an empty list should throw in mode 0 and return false in mode 1, and add should throw UnsupportedOperationException in both. Together with ordinary checks of contains, clear, isEmpty and size for each mode, that covers everything this cleanup touches.

@@ -22,60 +22,46 @@
     @Override
     public final boolean add(Object obj) {
         // Values cannot be added without keys, so every mode throws.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                // The getClass call throws NullPointerException on a null argument, before the
-                // unsupported-operation error.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.addAll calls add for each element, so a non-empty argument
-                // throws, while an empty one just returns false.
-                return super.addAll(collection);
+        if (this.mode == 0) {
+            // The getClass call throws NullPointerException on a null argument, before the
+            // unsupported-operation error.
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        // AbstractCollection.addAll calls add for each element, so a non-empty argument
+        // throws, while an empty one just returns false.
+        return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                ((ArrayHashMap) this.backing).clear();
-                return;
-            default:
-                ((PersistentMapBuilder) this.backing).clear();
-                return;
+        if (this.mode == 0) {
+            ((ArrayHashMap) this.backing).clear();
+        } else {
+            ((PersistentMapBuilder) this.backing).clear();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return ((ArrayHashMap) this.backing).containsValue(obj);
-            default:
-                return ((PersistentMapBuilder) this.backing).containsValue(obj);
+        if (this.mode == 0) {
+            return ((ArrayHashMap) this.backing).containsValue(obj);
         }
+        return ((PersistentMapBuilder) this.backing).containsValue(obj);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                return ((ArrayHashMap) this.backing).isEmpty();
-            default:
-                // Falls back to size() == 0, which reads the builder's count.
-                return super.isEmpty();
+        if (this.mode == 0) {
+            return ((ArrayHashMap) this.backing).isEmpty();
         }
+        // Falls back to size() == 0, which reads the builder's count.
+        return super.isEmpty();
     }
 
     @Override
@@ -119,36 +105,31 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                collection.getClass();
-                ((ArrayHashMap) this.backing).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                collection.getClass();
-                ((ArrayHashMap) this.backing).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                // Size is read from the map's length or the builder's count, with no iteration.
-                return ((ArrayHashMap) this.backing).length;
-            default:
-                return ((PersistentMapBuilder) this.backing).count;
+        // Size is read from the map's length or the builder's count, with no iteration.
+        if (this.mode == 0) {
+            return ((ArrayHashMap) this.backing).length;
+        }
+        return ((PersistentMapBuilder) this.backing).count;
+    }
+
+    private void checkBulkRemoval(Collection collection) {
+        // Only mode 0 checks up front: a null argument fails first, then mutability is checked,
+        // both before any element is examined.
+        if (this.mode == 0) {
+            collection.getClass();
+            ((ArrayHashMap) this.backing).checkMutable();
         }
     }
 }
